The debug panel only shows the bandwidth estimate and playback position as they are at the moment of the refresh. A short bandwidth dip or a position that stops for a few seconds is gone at the next redraw, so someone diagnosing stutter has to catch it by eye. The panel should also summarise roughly the last minute: how bandwidth ranged and where it is heading, whether it covers the stream's bitrate, how far playback is from the window's end, and whether the position stopped moving. Current trouble should stand out visually. Existing rows keep their text and relative order.

The panel redraws about once a second, and every redraw starts from nothing. refresh() clears both columns, and then showBandwidth() and showLiveWindow() each read the current value and print it. Nothing that was read a second earlier survives. That is fine for static facts such as the codec, but bandwidth and position are only useful for diagnosis when I can see how they change over time.

Take an estimate that sits at 8,192,000 bits per second, drops to 4,096,000 for one refresh and then recovers. The present code prints "[  1000.00 KiB/s ]", then "[  500.00 KiB/s ]", then "[  1000.00 KiB/s ]". After the third redraw there is no sign that anything happened. The same holds for the position: if it stands at 66440 for three refreshes and then moves on, the LiveWindow row shows 66 for a while and afterwards looks perfectly healthy.

So the panel needs a small memory. I keep a list of samples, each holding a timestamp, the bandwidth estimate, the position and the duration. One sample is taken at the start of every refresh, and samples more than 60 seconds older than the newest one are dropped. The refresh loop already reads these values at the right rate, so I need no second timer and no new hook into the player.

The alternative is to have PlaybackEventLogger collect the history, since the bandwidth estimate comes from there. I decide against it because position and duration come from playbackController, so the history would be split across two classes. The logger would probably also have to collect data while nobody is looking at the panel. Keeping the samples in the overlay confines the cost to the time when it is visible.

The timestamps come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). A set-top device may correct its wall clock after boot, and such a jump would either empty the history or stretch a freeze to an absurd length. Trimming by time instead of by sample count also keeps the window at one minute if the main thread is busy and refreshes arrive late.

The history must not mix unrelated periods. While the panel is hidden no samples are taken, so start() clears the list; otherwise the gap between hiding and showing could count as one long freeze. A change of playback mode clears it as well, because positions in one mode say little about positions in another. I compare the mode through the same string interpolation that the PlaybackMode row prints, which also copes with a mode that is not set yet. The caller builds the overlay with its four arguments and hides it straight away, and neither the constructor nor setVisible() needs to change for this.

For bandwidth I add the minimum, average and maximum, and a one-word trend. With the three samples from the example, the range row reads "[  500.00 / 833.33 / 1000.00 KiB/s ]", so the dip stays readable for the rest of the minute. The trend compares the average of the older half of the samples with the average of the newer half, and calls it steady within ten percent. It prints "none" until there are ten known samples, because two or three values would make the word flicker between rising and falling.

An estimate of zero or below means nothing has been measured, so I leave such samples out of these summaries. Otherwise the minimum would stay at zero for the first minute of every session and hide the dips that matter. When no sample has a usable estimate, both rows print the same "none" that the panel uses for unset values. The existing Bandwidth row still prints whatever the logger reports, zero included.

A bandwidth figure alone does not say whether it is enough, so a headroom row divides it by the bitrate of the stream. With 5,000,000 for video and 128,000 for audio, the stream needs 5,128,000 bits per second. An estimate of 8,192,000 then gives 1.60x, and a lowest estimate of 4,096,000 gives 0.80x, so the row reads "[  1.60x , lowest 0.80x ]". If the video bitrate is unknown the row shows "none"; an unknown audio bitrate simply counts as nothing. The lowest figure is measured against the current bitrate, so after a quality switch it answers whether the worst moment would have carried the present stream.

For the position I add the distance to the end of the window. With a position of 65432 and a duration of 120999, LiveWindow prints 65 and 120 today and leaves the subtraction to the reader. The new row gives 55 seconds directly, followed by the smallest and largest distance in the history. The player library reports an unknown duration as a large negative number, so any duration that is not positive gives "none" instead of a meaningless distance. A position beyond the end counts as a distance of zero.

A freeze is a run of consecutive samples with exactly the same position. For positions 65432, 66440, 66440, 66440 and 67450 taken a second apart, the row shows a current freeze of 2 s at the fourth sample. At the fifth it shows a current freeze of 0 s, a longest freeze of 2 s and a count of one. Two limits are worth accepting. A deliberate pause looks the same as a stall, which is why the row speaks of a frozen position and not of buffering. A freeze that lasts longer than the history is reported as about 60 seconds, because the older samples are gone.

Two conditions deserve attention at a glance: headroom below 1 at this moment, and a position that is frozen right now. Those values are drawn in yellow. The views are rebuilt on every refresh, so the colour disappears by itself once the condition ends and I do not have to reset anything. The lowest headroom and past freezes do not trigger it, since the highlight should mean that something is wrong now.

The existing Bandwidth and LiveWindow rows read from the sample of the same refresh instead of asking the player a second time. This way the current value and the summary beneath it cannot disagree within one frame. Their labels and formats stay as they are: 8,192,000 still prints as "[  1000.00 KiB/s ]", and the LiveWindow text keeps its whole division by 1000 and its trailing space. The division by 8192 moves into one helper so that the range row uses the same unit. The new rows sit directly after the rows they explain, so the old rows keep their relative order.

A test should pin down the arithmetic with fixed samples: the range with and without unknown estimates, the trend at nine and at ten samples, and headroom on both sides of 1. It should also cover a freeze at the start, in the middle and at the end of the history, and a duration that is unset. Finally, hiding and showing the panel, or changing the mode, should leave only the newest sample behind.

@@ -3,11 +3,15 @@
  * second while it is visible. Each refresh clears both columns and rebuilds every row. Format,
  * codec, bitrate and bandwidth values come from the PlaybackEventLogger, and mode, position and
  * EPG values come from the PlaybackPresenter. The timer is a Runnable posted back onto the debug
- * view group itself. start() begins the loop and stop() cancels the pending post.
+ * view group itself. start() begins the loop and stop() cancels the pending post. Each refresh also
+ * records one sample of bandwidth, position and duration, and the history rows summarise the samples
+ * of the last minute.
  */
 package com.lorranix.ngtv.ui.screen.debug
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +47,15 @@
 
         private var emptyValue = "none"
         private var textSizeSp = 12f
+
+        // The history rows cover the samples of the last 60 seconds.
+        private const val historyWindowMs = 60_000L
+        // Each half of the history needs this many known bandwidths before a trend is shown.
+        private const val minTrendSamples = 5
+        // Halves whose averages differ by no more than 10 % count as steady.
+        private const val trendTolerance = 0.1
+        // Marks values that point to a problem at this moment.
+        private const val warningColor = Color.YELLOW
     }
 
 
@@ -57,6 +70,42 @@
      * cancel one twice.
      */
     private var running = false
+
+    /**
+     * The values one refresh read from the player. timeMs counts from boot, so a corrected wall
+     * clock does not distort the history.
+     */
+    private class PlaybackSample(
+            val timeMs: Long,
+            val bandwidthBits: Float,
+            val positionMs: Long,
+            val durationMs: Long
+    ) {
+        /**
+         * Distance from the position to the end of the window, or null while the duration is
+         * unknown. A position past the end counts as 0.
+         */
+        val behindEndMs: Long?
+            get() = if (durationMs > 0) maxOf(durationMs - positionMs, 0L) else null
+    }
+
+    /**
+     * Freezes found in the history. currentMs is 0 when the position moved at the last refresh.
+     */
+    private class FreezeSummary(
+            val count: Int,
+            val currentMs: Long,
+            val longestMs: Long
+    )
+
+    /**
+     * The history, oldest sample first. Only recordSample() adds to it.
+     */
+    private val samples = ArrayDeque<PlaybackSample>()
+    /**
+     * The playback mode the samples belong to, as the panel prints it.
+     */
+    private var sampledMode: String? = null
 
     init {
         // Inflating in the constructor assigns both lateinit columns before refresh() can run, so
@@ -96,6 +145,9 @@
             return
         }
         running = true
+        // Nothing is sampled while the panel is hidden, so older samples would leave a gap that
+        // could pass for a freeze.
+        samples.clear()
         // Draws the first frame at once. refresh() then schedules each later frame itself.
         refresh()
     }
@@ -117,10 +169,16 @@
         column1.removeAllViews()
         column2.removeAllViews()
 
+        val sample = recordSample()
+
         showFormats()
         showPlaybackMode()
-        showBandwidth()
-        showLiveWindow()
+        showBandwidth(sample)
+        showBandwidthHistory()
+        showBandwidthHeadroom(sample)
+        showLiveWindow(sample)
+        showWindowEndDistance(sample)
+        showFrozenPosition()
         showCurrentTime()
         showTimeshiftTime()
         showResponseTime()
@@ -130,6 +188,31 @@
         mDebugViewGroup.postDelayed(this, refreshIntervalMs.toLong())
     }
 
+    /**
+     * Reads the player once, appends the result to the history and drops samples that are too old.
+     */
+    private fun recordSample(): PlaybackSample {
+        // Positions of different modes cannot be compared, so a new mode starts a new history.
+        val mode = "${playbackController.playbackMode}"
+        if (mode != sampledMode) {
+            samples.clear()
+            sampledMode = mode
+        }
+
+        val sample = PlaybackSample(
+                SystemClock.elapsedRealtime(),
+                exoEventLogger.bandwidthEstimate.toFloat(),
+                playbackController.currentPosition.toLong(),
+                playbackController.duration.toLong()
+        )
+        samples.addLast(sample)
+        // The new sample has an age of 0, so the loop always ends before the history is empty.
+        while (sample.timeMs - samples.first().timeMs > historyWindowMs) {
+            samples.removeFirst()
+        }
+        return sample
+    }
+
     override fun run() {
         refresh()
     }
@@ -138,9 +221,9 @@
         addRow("PlaybackMode", "[ ${playbackController.playbackMode} ]")
     }
 
-    private fun showLiveWindow() {
-        val duration = playbackController.duration
-        val position = playbackController.currentPosition
+    private fun showLiveWindow(sample: PlaybackSample) {
+        val duration = sample.durationMs
+        val position = sample.positionMs
 
         // Whole division by 1000 truncates. For example, a position of 65432 and a duration of
         // 120999 show as "[ 65 , 120 ]".
@@ -150,13 +233,115 @@
         )
     }
 
-    private fun showBandwidth() {
-        // The estimate is treated as bits per second, and dividing by 8192 gives KiB/s (8 bits
-        // times 1024 bytes). For example, 8,192,000 shows as "8192000 / 8192 = 1000.00 KiB/s".
-        val bytesPerSec = exoEventLogger.bandwidthEstimate.toFloat() / 8192
-
-        val kbpsText = String.format("%.2f KiB/s", bytesPerSec)
-        addRow("Bandwidth", "[  $kbpsText ]")
+    private fun showWindowEndDistance(sample: PlaybackSample) {
+        val current = sample.behindEndMs
+        if (current == null) {
+            addRow("Behind Window End", emptyValue)
+            return
+        }
+
+        // The current sample is part of the history, so there is at least one distance. The row
+        // shows the current distance first, then the smallest and largest of the last minute.
+        val distances = samples.mapNotNull { it.behindEndMs }
+        val smallest = distances.minOf { it }
+        val largest = distances.maxOf { it }
+        addRow(
+            "Behind Window End",
+            "[  ${current / 1000} s , ${smallest / 1000} - ${largest / 1000} s ]"
+        )
+    }
+
+    private fun showFrozenPosition() {
+        val freezes = summarizeFreezes()
+        addRow(
+            "Position Frozen",
+            "[  now ${freezes.currentMs / 1000} s , longest ${freezes.longestMs / 1000} s , count ${freezes.count} ]",
+            freezes.currentMs > 0
+        )
+    }
+
+    /**
+     * Treats each run of consecutive samples with the same position as one freeze. A pause looks
+     * the same as a stall here.
+     */
+    private fun summarizeFreezes(): FreezeSummary {
+        var count = 0
+        var currentMs = 0L
+        var longestMs = 0L
+
+        for (i in 1 until samples.size) {
+            val previous = samples[i - 1]
+            val sample = samples[i]
+            if (sample.positionMs == previous.positionMs) {
+                if (currentMs == 0L) count++
+                currentMs += sample.timeMs - previous.timeMs
+                longestMs = maxOf(longestMs, currentMs)
+            } else {
+                currentMs = 0L
+            }
+        }
+
+        return FreezeSummary(count, currentMs, longestMs)
+    }
+
+    private fun showBandwidth(sample: PlaybackSample) {
+        addRow("Bandwidth", String.format("[  %.2f KiB/s ]", toKibPerSec(sample.bandwidthBits)))
+    }
+
+    private fun showBandwidthHistory() {
+        val known = knownBandwidths()
+        if (known.isEmpty()) {
+            addRow("Bandwidth Min/Avg/Max", emptyValue)
+            addRow("Bandwidth Trend", emptyValue)
+            return
+        }
+
+        addRow(
+            "Bandwidth Min/Avg/Max",
+            String.format(
+                "[  %.2f / %.2f / %.2f KiB/s ]",
+                toKibPerSec(known.minOf { it }),
+                toKibPerSec(known.average().toFloat()),
+                toKibPerSec(known.maxOf { it })
+            )
+        )
+        addRow("Bandwidth Trend", describeTrend(known))
+    }
+
+    private fun showBandwidthHeadroom(sample: PlaybackSample) {
+        val required = streamBitrate()
+        if (required == null || sample.bandwidthBits <= 0) {
+            addRow("Bandwidth Headroom", emptyValue)
+            return
+        }
+
+        // Below 1 the connection delivers less than the stream needs. The lowest bandwidth of the
+        // last minute is measured against the current bitrate too.
+        val current = sample.bandwidthBits / required
+        val lowest = knownBandwidths().minOf { it } / required
+        addRow(
+            "Bandwidth Headroom",
+            String.format("[  %.2fx , lowest %.2fx ]", current, lowest),
+            current < 1f
+        )
+    }
+
+    /**
+     * The bandwidths of the history, oldest first, without samples that had no estimate yet.
+     */
+    private fun knownBandwidths(): List<Float> {
+        return samples.map { it.bandwidthBits }.filter { it > 0 }
+    }
+
+    /**
+     * Bits per second of video and audio together, or null while the video bitrate is unknown. An
+     * unknown audio bitrate counts as 0.
+     */
+    private fun streamBitrate(): Float? {
+        val videoBitrate = exoEventLogger.videoFormat?.bitrate ?: return null
+        if (videoBitrate <= 0) return null
+        val audioBitrate = exoEventLogger.audioFormat?.bitrate ?: 0
+        return videoBitrate.toFloat() + maxOf(audioBitrate, 0)
     }
 
     private fun showCurrentTime() {
@@ -240,6 +425,16 @@
         addToColumn2(createLabel(value))
     }
 
+    private fun addRow(label: String, value: String, warning: Boolean) {
+        val valueView = createLabel(value)
+        // The next refresh builds new views, so the colour never has to be reset.
+        if (warning) {
+            valueView.setTextColor(warningColor)
+        }
+        addToColumn1(createLabel(label))
+        addToColumn2(valueView)
+    }
+
     private fun addRow(label: String, value: Boolean) {
         addToColumn1(createLabel(label))
         addToColumn2(createValueView(value))
@@ -269,6 +464,27 @@
         view.text = value.toString()
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         return view
+    }
+
+    private fun toKibPerSec(bandwidthBits: Float): Float {
+        // The estimate is treated as bits per second, and dividing by 8192 gives KiB/s (8 bits
+        // times 1024 bytes). For example, 8,192,000 gives 1000.
+        return bandwidthBits / 8192
+    }
+
+    private fun describeTrend(values: List<Float>): String {
+        if (values.size < 2 * minTrendSamples) return emptyValue
+
+        // Compares the older half with the newer half. With an odd count the middle value is
+        // left out.
+        val half = values.size / 2
+        val older = values.take(half).average()
+        val newer = values.takeLast(half).average()
+        return when {
+            newer > older * (1 + trendTolerance) -> "rising"
+            newer < older * (1 - trendTolerance) -> "falling"
+            else -> "steady"
+        }
     }
 
     private fun formatBitrate(bitrate: Int): String {
